In the service group definition, the label and description lookups for a locale each spell out the same rule: a missing message and one that formats to an empty string both count as no text. A change to that rule has to be made twice, and the methods can drift apart. State the rule once. The documentation method deliberately treats empty text differently, so it should stay separate, but its label and description locals should follow the naming of the other lookups and its comment should explain the difference. All returned texts, fallbacks and public signatures stay as they are.

getLabelOrName and getDescriptionOrNull have the same body with different names in it. Each fetches a UserMessage, leaves early if it is null, calls formatMessage with the locale, leaves early again if StringUtils.isEmpty says the result is empty, and otherwise returns the formatted text. The only real difference is what comes back on the two early exits: getKey().getName() for the label, null for the description.

The cause of the awkwardness is that one decision, what counts as absent text, is written four times as a guard with its own return. In getLabelOrName the fallback getKey().getName() even appears twice, once for each way of being absent. If someone later decides that, say, a blank label should also count as absent, they have to find both methods, and only a comment in the code ties them together.

I want a small private static method, formatOrNull, that takes the message and the locale and returns null for both kinds of absence. getDescriptionOrNull then becomes a direct call to it, because null is already its answer. getLabelOrName calls it and chooses the key's name when the result is null, so the fallback is written once and sits next to the only decision that method still makes.

The alternative the code suggests is a helper that takes the fallback as a third argument. It would serve both methods, but getKey().getName() would then be evaluated on every label lookup, including those where the label is present. Today it is only reached when it is needed. Returning null from the helper keeps that order of evaluation without bringing in a supplier or a lambda for two callers, and it also reads naturally beside a method already called getDescriptionOrNull.

getDocumentation looks like a third copy, but it is not one. It localizes through builder.getMessageLocalized rather than formatMessage, it falls back to getKey().format() rather than the key's name, and it keeps an empty localized label as it is. Sending it through the new helper would turn empty text into null and change what ends up in the LabelDescription. The toolbar menu builder makes the same choice of getKey().format() for a group without a label, so I have no reason to treat that fallback as a mistake to be levelled out here.

What I do want to tidy there is the naming. In the other two methods label and description are UserMessage locals and the formatted strings are localizedLabel and localizedDescription, while in getDocumentation label and description are the strings. Each getter is also called twice, once for the null check and once for the localization. Holding the message in label and the text in localizedLabel gives the names one meaning across all three methods and leaves one getter call each. The comment above it should say why the shared rule does not apply, since a reader who has just seen formatOrNull will be tempted to use it there too.

Take a group whose label formats to "Import and export" in English. Today getLabelOrName passes both guards and returns that text; afterwards formatOrNull returns "Import and export", the null comparison is false, and the same text comes back. Now take a label that formats to "" in the requested locale. Today the second guard catches it and returns getKey().getName(); afterwards the helper turns "" into null and the method returns getKey().getName() as before. With a description that formats to "", the result is null both ways.

A missing message never reaches formatMessage, either now or afterwards, which matters because groups are also created with null for both the label and the description. The one case I have to reason about is formatMessage itself returning null. StringUtils.isEmpty probably accepts null and answers true, as methods of that name usually do, and then the label falls back to the key's name under both forms. That assumption is worth a quick check in StringUtils, but it does not affect any message that formats to an actual string.

Nothing outside these methods has to move. The public signatures are untouched, the helper is private, and no new import is needed because UserMessage, Locale and StringUtils are already used in the present bodies. Making the helper static also makes it plain that the rule depends on the message and the locale alone and not on the group's key.

A test should pin the three states of a message, missing, empty and present, for both getLabelOrName and getDescriptionOrNull, so that the shared rule is checked from each side. It should also pin the contrast with getDocumentation: a missing label gives getKey().format(), a missing description gives null, and an empty localized label or description is handed on as an empty string. That last case is the one most likely to break if somebody later folds all three methods together, so it deserves an explicit assertion.

@@ -61,22 +61,27 @@
   }
 
   /**
+   * Formats a message for a locale. A missing message and one that formats to an empty string
+   * both give null, so each caller only has to choose what stands in for absent text.
+   */
+  private static String formatOrNull(UserMessage aMessage, Locale aLocale)
+  {
+    if (aMessage == null) {
+      return null;
+    }
+    
+    String localizedMessage = aMessage.formatMessage(aLocale);
+    return StringUtils.isEmpty(localizedMessage) ? null : localizedMessage;
+  }
+
+  /**
    * A missing label and a label that formats to an empty string both fall back to the key's name.
    * For example, a label that is empty in the requested locale returns getKey().getName().
    */
   @Override
   public String getLabelOrName(Locale aLocale) {
-    UserMessage label = getLabel();
-    if (label == null) {
-      return getKey().getName();
-    }
-    
-    String localizedLabel = label.formatMessage(aLocale);
-    if (StringUtils.isEmpty(localizedLabel)) {
-      return getKey().getName();
-    }
-    
-    return localizedLabel;
+    String localizedLabel = formatOrNull(getLabel(), aLocale);
+    return localizedLabel == null ? getKey().getName() : localizedLabel;
   }
   
   /**
@@ -85,33 +90,30 @@
    */
   @Override
   public String getDescriptionOrNull(Locale aLocale) {
-    UserMessage description = getDescription();
-    if (description == null) {
-      return null;
-    }
-    
-    String localizedDescription = description.formatMessage(aLocale);
-    if (StringUtils.isEmpty(localizedDescription)) {
-      return null;
-    }
-    
-    return localizedDescription;
+    return formatOrNull(getDescription(), aLocale);
   }
   
   /**
    * Localizes through the builder and its locale, not through formatMessage. With no label, the
-   * fallback is getKey().format(), not the key name used by getLabelOrName. An empty localized
-   * label is kept as it is, and a missing description stays null.
+   * fallback is getKey().format(), not the key name used by getLabelOrName. A missing description
+   * stays null. An empty localized label or description is kept as it is, so formatOrNull, which
+   * turns empty text into null, does not fit here.
    */
   public LabelDescription getDocumentation(UIBuilder builder)
   {
     final LabelDescription documentation = new LabelDescription();
     
-    final String label = this.getLabel() == null ? this.getKey().format() : builder.getMessageLocalized(this.getLabel());
+    final UserMessage label = getLabel();
+    final String localizedLabel = label == null
+      ? getKey().format()
+      : builder.getMessageLocalized(label);
     
-    final String description = this.getDescription() == null ? null : builder.getMessageLocalized(this.getDescription());
+    final UserMessage description = getDescription();
+    final String localizedDescription = description == null
+      ? null
+      : builder.getMessageLocalized(description);
     
-    documentation.setLocalizedDocumentations(builder.getLocale(), label, description);
+    documentation.setLocalizedDocumentations(builder.getLocale(), localizedLabel, localizedDescription);
     
     return documentation;
 
